In the UPI section, the "Please enter a valid upi id." error outlives the attempt it belongs to. After a rejected address, going ahead with a tag that is accepted leaves the error in place, and folding the collect section away and opening it again brings it back. Customers then see a complaint about something they have moved on from. The error should be gone once a payment is submitted or the section is collapsed. Rejected addresses must still be refused with the same message.

The listener raises the VPA error in one situation: a tag whose mode is UPI_COLLECT and whose id is empty or fails ValidationUtil.isUpiVpaValid. It sets the text, enables the error on vpaLayout and returns. That is the only thing it ever does with the error. The path that accepts a tag goes straight to submitPayment, and the path that collapses the body only hides it and turns the arrow. So the error has a start here but no end, and it can sit on the field after the tap that caused it stops mattering.

Take a UPI_COLLECT tag with the id "". Today the tap puts "Please enter a valid upi id." on the field and returns. If the next tap carries a tag of another mode, the validation block is skipped and submitPayment runs with the error still set. With the new behaviour the first tap does exactly the same, while the second clears the text, disables the error and then submits. Similarly, if the customer taps the header after that first tap, today the body becomes GONE with the error still on the field, so the next expansion shows it again. Afterwards the body opens with no error.

The text watcher on the field may well drop the error when the customer types; that still has to be checked. Even if it does, it cannot help here, because neither sequence involves typing. Picking another way to pay or folding the section are both taps, and this class is the one that handles them: UpiPaymentView holds one instance built with action 0 and gives its header another built with action 1. Both reach the same vpaLayout through upiView, so the clearing belongs beside the code that raises the error and needs no state shared between the two instances.

I clear before calling submitPayment rather than after it. Submission probably hands control to other code that may change or leave the screen, and I want the field tidy before that starts. On the collapse side I clear next to the switch to GONE, not on expansion: the expansion runs inside a delayed transition, and removing the error row there would become part of the opening animation. Two small private methods, one to show and one to clear, keep the text and the enabled flag moving together, since two branches now need the clearing half.

Clearing on collapse does not let a bad address through. The tag and the typed text are untouched, so tapping pay again after reopening runs the same validation and raises the same message. Clearing when no error is present should be harmless, as it only sets an empty error and a disabled flag. The rejecting branch still returns before the clearing call, so a second bad attempt keeps its error visible. The class comment describes what each action does, so it has to mention the clearing as well.

A test should pin down four things. A UPI_COLLECT tag with an empty id sets the message and never reaches submitPayment. A following accepted tag leaves no error and is submitted once, with the same tag object. Collapsing after a rejection leaves no error when the body is visible again. Finally, a repeated tap with the empty id after reopening brings the message back, which shows that only the display was reset.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the UPI section, with the behaviour fixed by the action number given at
  * construction. Action 0 reads the UpiTag from the tapped view. A UPI_COLLECT tag whose address is
- * empty or invalid puts an error on the VPA field; any other tag goes to submitPayment. Any other
- * action toggles the collect body and its arrow.
+ * empty or invalid puts an error on the VPA field; any other tag clears that error and goes to
+ * submitPayment. Any other action toggles the collect body and its arrow, and collapsing the body
+ * clears the error too.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -30,17 +31,20 @@
                 if (tag.mode == PaymentMode.UPI_COLLECT) {
                     String vpaInput = tag.id;
                     if (TextUtils.isEmpty(vpaInput) || !ValidationUtil.isUpiVpaValid(vpaInput)) {
-                        this.upiView.vpaLayout.setError("Please enter a valid upi id.");
-                        this.upiView.vpaLayout.setErrorEnabled(true);
+                        showVpaError();
                         return;
                     }
                 }
+                // An earlier rejected address has no bearing on the payment that starts now.
+                clearVpaError();
                 this.upiView.submitPayment(tag);
                 return;
             default:
                 View body = this.upiView.upiBody;
                 if (body.getVisibility() == View.VISIBLE) {
                     body.setVisibility(View.GONE);
+                    // Otherwise the old error would be back when the body is opened again.
+                    clearVpaError();
                     this.upiView.collectArrow.collapse();
                 } else {
                     // Only opening is animated; collapsing hides the body at once.
@@ -51,6 +55,20 @@
         }
     }
 
+    private void showVpaError() {
+        this.upiView.vpaLayout.setError("Please enter a valid upi id.");
+        this.upiView.vpaLayout.setErrorEnabled(true);
+    }
+
+    /*
+     * Removes the error and the space it takes up. The typed address and the tag stay as they are,
+     * so the next tap on pay checks the address again.
+     */
+    private void clearVpaError() {
+        this.upiView.vpaLayout.setError(null);
+        this.upiView.vpaLayout.setErrorEnabled(false);
+    }
+
     public UpiClickListener(UpiPaymentView upiView, int i) {
         this.action = i;
         this.upiView = upiView;
